The search results screen saves the keywords people search for there, but it never offers them back. Anyone who wants to repeat an earlier search has to type the whole keyword again, which is slow on a phone keyboard. Tapping the search box on this screen should offer the saved keywords, most recent first, without the one already in the box. Picking one should put it in the box and run the search from the first page. Nothing should pop up when the screen merely opens, typing must still work, and the way history is saved must not change.

The results screen already takes part in search history, but only as a writer. The search button passes the text of the box to searchEvent, and the keyboard search action does the same when the text is not empty. searchEvent loads the stored list, adds the keyword if it is not there yet and writes the list back as JSON. The stored list is loaded only as a step towards saving it again, so nothing on this path ever puts a saved keyword in front of the user.

The need follows from how people use a results list. They look at one keyword, then want to go back to the one they tried a minute ago. The box on this screen accepts a new keyword, so it is the natural place to offer the old ones. The screen is opened from the search screen with a keyword in its intent, and that earlier screen probably shows the history too, but leaving the results just to pick an entry there is a detour.

I want the offer to hang from the search box itself. A ListPopupWindow from the platform does that without any new layout: it takes an anchor view and an adapter, and the stock simple_list_item_1 row is enough for a single line of text. Adding a permanent history panel would mean changing the screen's layout and taking space from the results. A dialog would cover the results and push the keyboard aside, although the user may well want to type something new after all.

Reading the history needs a home of its own. The parsing now sits inside searchEvent, together with the fallback to an empty list when Gson returns null. If the drop-down parsed the preference a second time in its own way, the two could drift apart. I move the reading into readHistory, which returns a non-null list, oldest first, and let searchEvent call it. The preference name, the empty default and the type token stay as they are, so what is stored is still read the same way and nobody's saved history is affected.

The order needs a decision. searchEvent appends with data.add, so the newest keyword is last. For a drop-down the most recent one should be closest to the box, so I walk the list backwards. I use asReversed rather than reversed, because on a mutable list reversed can bind to the newer Java member when compiling against a recent SDK, and that member is missing on older devices. The filter that follows copies the view into a fresh list, so the drop-down holds a plain snapshot.

The keyword already in the box is of no use as a suggestion, so I leave it out. Saved keywords have had their spaces removed, and the comparison has to treat the box the same way; otherwise a box that reads "a b" would offer "ab" as though it were something different. If nothing is left after that, no window opens at all, because an empty strip under the box would only look broken.

Take a stored history of 玉米, 生猪, 大豆, in that order, with 生猪 in the box. Today a tap on the box only places the cursor, and the user types 大豆 by hand to get back to it. With the change, readHistory returns the three entries, the filter drops 生猪, and the drop-down shows 大豆 and then 玉米. Picking 大豆 sets the box to 大豆, hides the keyboard, sets page to 1 and calls getList(true), which are the same last steps the keyboard search action takes.

Now take a history that holds only 生猪, with 生猪 in the box. The filtered list is empty and showHistory returns before it builds a window, so a tap behaves as it does today. The same goes for a first-time user with nothing stored, where readHistory falls back to an empty list. With "a b" in the box and only ab stored, the spaces are stripped before the comparison and again nothing opens.

Detecting the tap is less simple than it looks. When an editable text field without focus is tapped, Android uses that first tap to give it focus and does not report a click. A click listener alone would therefore miss the first tap and react only to the second. I need a focus listener beside it. Focus, however, can also land on the box while the screen is starting, and a list that drops open uninvited over the results would be a nuisance. At that moment the window itself does not have focus yet, so checking hasWindowFocus separates a start-up focus from a real tap.

The list must not get in the way of typing. A ListPopupWindow is not modal unless it is told to be, so the box keeps its focus, and INPUT_METHOD_NEEDED keeps the list clear of the keyboard. Touches elsewhere on the screen, including the search button, close the window by themselves. Touches on the keyboard probably do not, since it lives in a window of its own. That is why the keyboard search action closes the drop-down explicitly; without it the list could still be covering the fresh results.

The window also has to go when the activity goes. Rotating the device or leaving with the list open would leave a popup attached to a dead window, which Android reports as a leak. I keep the last drop-down in historyPopup and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so I need no listener to clear the field, and showHistory can dismiss the previous window unconditionally before it opens a new one.

Picking an entry does not go through searchEvent. The keyword came from the stored list, and searchEvent skips any keyword that the list already contains, so the call would only write the same data back. It would not move the entry to the recent end either, and I do not want to change that rule here, because the stored order may matter to whatever else reads the history. Searches started from the button or the keyboard go on being saved as before.

The comment at the top of the class lists what resets the page and calls getList, so it has to mention the picked keyword and the drop-down. Its remark that each request reads the keyword and date fields straight from the views stays true, and picking relies on it: the keyword is set in the box first, and the request then takes it from there together with any chosen dates. A caller that starts the screen with a keyword notices no difference when it opens.

A test should store a few keywords, launch the screen with one of them and check that nothing opens by itself. It should then tap the box and expect the other entries, newest first, without the current one. Picking an entry should leave that text in the box and request the first page. It is also worth pinning that the stored list is identical after a pick, that a history holding only the current keyword opens nothing, that the keyboard search action closes an open list, and that recreating the activity with the list open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of information items for a keyword, and keeps a short search
- * history in shared preferences. The search button, the keyboard search action and the filter
- * button all reset the page to 1 and call getList. Pull-to-refresh also resets the page, while
+ * history in shared preferences. Tapping the search box offers that history in a drop-down. The
+ * search button, the keyboard search action, the filter button and a keyword picked from the
+ * drop-down all reset the page to 1 and call getList. Pull-to-refresh also resets the page, while
  * load-more raises it; each request reads the keyword and date fields straight from the views.
  * Every result is appended to valueList, which feeds the adapter and is indexed again when an item
  * is clicked. A keyword is added to history only through searchEvent, and only when it is
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.common.baselibrary.base.BaseViewBindingActivity
@@ -46,6 +49,11 @@
      * load-more and lowered when a later page fails.
      */
     private var page = 1
+    /**
+     * The last history drop-down that was opened, kept so that it can be closed from outside. It
+     * may already be closed; closing it again does nothing.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         val keyword = intent.getMyString("keyword")
@@ -53,6 +61,17 @@
         binding.searchBtn.setOnClickListener { searchEvent(binding.searchEt.text.toString()); page = 1; getList(true) }
         binding.selectStartTime.setOnClickListener { selectDateForTv(binding.startTimeTv) }
         binding.selectEndTime.setOnClickListener { selectDateForTv(binding.endTimeTv) }
+
+        // The first tap on the box only gives it focus and is not reported as a click, so both
+        // events open the history.
+        binding.searchEt.setOnClickListener { showHistory() }
+        binding.searchEt.setOnFocusChangeListener { view, hasFocus ->
+            // While the screen is starting, the box can gain focus before the window does. That is
+            // not a tap, so nothing is opened.
+            if (hasFocus && view.hasWindowFocus()) {
+                showHistory()
+            }
+        }
 
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -62,6 +81,8 @@
                 if (!TextUtils.isEmpty(key)) {
                     searchEvent(key)
                 }
+                // Keyboard touches do not close the drop-down, so it is closed here.
+                historyPopup?.dismiss()
                 hideSoftInput(binding.searchEt.windowToken)
                 page = 1
                 getList(true)
@@ -103,13 +124,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
-        val dataString = SharedPreferencesUtil.getPrefString("com.belronia.informationplatform.common.common.SEARCH_HISTORY", "")
-        var data: ArrayList<String>? = Gson().fromJson(dataString,
-            object : TypeToken<ArrayList<String>>() {}.type)
-        // When nothing is stored or nothing parses, the result is null, and a new list is started.
-        if (data == null) {
-            data = arrayListOf()
-        }
+        val data = readHistory()
         if (!data.contains(keyword)) {
             data.add(keyword)
         }
@@ -119,6 +134,56 @@
             data.removeAt(0)
         }
         SharedPreferencesUtil.setPrefString("com.belronia.informationplatform.common.common.SEARCH_HISTORY", Gson().toJson(data))
+    }
+
+    /**
+     * Returns the saved keywords, oldest first.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val dataString = SharedPreferencesUtil.getPrefString("com.belronia.informationplatform.common.common.SEARCH_HISTORY", "")
+        val data: ArrayList<String>? = Gson().fromJson(dataString,
+            object : TypeToken<ArrayList<String>>() {}.type)
+        // When nothing is stored, the result is null, and a new list is started.
+        return data ?: arrayListOf()
+    }
+
+    /**
+     * Opens a drop-down under the search box with the saved keywords, newest first. The keyword
+     * already in the box is left out, and nothing opens when no other keyword is saved.
+     */
+    private fun showHistory() {
+        historyPopup?.dismiss()
+        // Saved keywords hold no spaces, so the text in the box is compared without them too.
+        val current = binding.searchEt.text.toString().replace(" ", "")
+        val keywords = readHistory().asReversed().filter { it != current }
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.searchEt
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        // Keeps the list clear of the keyboard, so a new keyword can still be typed.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            searchFromHistory(keywords[position])
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    // The keyword is already in the history, so it is not passed to searchEvent again.
+    private fun searchFromHistory(keyword: String) {
+        binding.searchEt.setText(keyword)
+        hideSoftInput(binding.searchEt.windowToken)
+        page = 1
+        getList(true)
+    }
+
+    override fun onDestroy() {
+        // An open drop-down must not outlive the window it is attached to.
+        historyPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
